On the points summary screen, the three detail items fade in on a timer. Until an item appears it takes no space, so the content below it jumps down each time. The sequence also starts over whenever the screen is recreated, for example on rotation, and hides items the user has already read. There is no way to skip the wait either.

Keep the current timing and fade, but make the layout stable from the start, preserve reveal progress across recreation, and let a tap on the screen show all remaining items at once. Screen readers should still not announce hidden items.

The screen holds three MutableTransitionState objects, firstItemLoad, secondItemLoad and thirdItemLoad, all created with false. A single LaunchedEffect sets their targetState to true after delays of 400, 1500 and 1500 milliseconds, and each state drives its own AnimatedVisibility. The three problems in the task all come from this arrangement, so I want to replace the reveal mechanism as a whole instead of adding a separate workaround for each problem.

The layout jump comes from AnimatedVisibility. While an item is hidden, its content is not laid out and contributes no height. Since only fadeIn is given as the enter transition, the item claims its full height in a single step when it becomes visible. The Spacer(Spacing24) calls sit outside the animated blocks, so the gaps are there from the beginning while the rows are not. The second gap moves down when the second item appears, and the scrollable content grows with each item.

The lost progress comes from remember. It keeps the states across recompositions, but not when the activity is recreated. After a rotation, all three states are created with false again and the effect starts again with its 400 millisecond delay. A user who has already read two items sees them vanish and has to wait for them a second time.

The three states can also describe situations that never occur on this screen, such as the third item being visible while the second is hidden. Items only ever appear in order, so one number says everything: how many of them are revealed. An Int fits directly into rememberSaveable without a custom Saver, which makes revealedCount the natural thing to save. I considered making the three transition states saveable, but that needs custom saving code for three objects that always change in sequence.

With a counter, the sequence becomes a loop. While revealedCount is below detailTexts.size, the coroutine waits and then raises the count by one. The wait is FIRST_ITEM_DELAY_MS when nothing has been revealed yet and NEXT_ITEM_DELAY_MS otherwise. From a fresh start the delays are 400, 1500 and 1500 milliseconds, so the items still appear at about 400, 1900 and 3400 milliseconds. The key of LaunchedEffect stays constant, so recomposition does not restart the loop.

Take a rotation 2500 milliseconds after the screen opens. Under the present code two items are visible at that moment, then all three are hidden, and the third only returns about 3400 milliseconds after the recreation. With the saved counter, revealedCount is restored as 2, so the first two items are there immediately and the third follows after one delay of 1500 milliseconds. The time already spent in the interrupted delay is not saved. That costs the user at most one extra interval, and I do not think storing a timestamp is worth it.

To keep the layout stable, every row has to be composed and measured from the start, and only its opacity may change. LoadingListItem therefore takes a revealed flag and animates an alpha between 0 and 1, which is applied through graphicsLayer. The alpha is read inside the graphicsLayer block, so the animation updates the layer without recomposing the row on every frame. The full height is reserved up front, which means the scroll range no longer changes as items appear.

The fade itself should feel the same as today. The default specification of fadeIn is a spring with medium-low stiffness, whereas animateFloatAsState uses a stiffer spring by default, so I pass the medium-low stiffness explicitly. There is also a useful property on restoration: animateFloatAsState starts at its first target value. An item that is already revealed when it enters composition is therefore drawn at full opacity at once, and does not fade in a second time.

Reserving the space creates one new concern, which is accessibility. Today a hidden item is not composed, so a screen reader cannot find it. A row with alpha 0 is composed, and its text could be exposed before it is shown. I do not want to rely on how the framework treats transparent nodes, so a hidden row clears its semantics with clearAndSetSemantics. Once it is revealed, it uses the same mergeDescendants semantics as today and is announced as one node. The switch happens when the flag changes, not when the fade ends, which corresponds to the moment AnimatedVisibility adds the item now.

For skipping, a tap detector on the outer Column sets revealedCount to detailTexts.size. I prefer detectTapGestures to clickable here, because clickable would give the whole screen a click action and merge the title and description into one accessibility node. The detector sits outside verticalScroll in the modifier chain. A drag that becomes a scroll is consumed by the scrolling and does not count as a tap, so scrolling down to look at the description does not trigger the skip.

A tap can arrive while the coroutine is waiting. Suppose it comes at 1000 milliseconds, when revealedCount is 1. The tap sets the count to 3 and the remaining two items fade in together. The coroutine wakes at about 1900 milliseconds and computes 1 more than the current count, which is 4. The coerceAtMost call limits that to 3, and the loop condition then ends the sequence. Without the limit the saved value would be larger than the number of items. Under the present code the same tap has no effect on the reveal, and the items keep to the timer.

Since the three items are now treated alike, their texts go into a list in the existing order, and the item section becomes a loop. A Spacer is placed before every item except the first, which gives the same two gaps as today. Once everything is revealed, the vertical arrangement is the same as the present final state. The strings are still read from the same resources and still go through LoadingListItem.

The signature of PointsSummaryScreenContent stays as it is, so callers compile unchanged. Callers can notice two things: the content has its final height immediately, and the screen now responds to taps. If a caller passes a modifier with its own tap handling, the inner detector would consume those taps first. I think that is unlikely for a summary screen, but it still has to be checked. Saving also depends on the host supplying a saveable state registry, which an activity or a navigation destination probably does here.

A Compose UI test with a controlled clock can pin this down. It should check that no detail text is in the semantics tree before 400 milliseconds, that one, two and three are present after 400, 1900 and 3400 milliseconds, and that the position of the third row does not change once it can be measured. A second test should tap early and expect all three items, then advance past the pending delay to show that nothing else changes. A third should use StateRestorationTester after the second item, expecting two items at once and the last one 1500 milliseconds later.

@@ -1,18 +1,20 @@
 /*
  * Shows a dark, vertically scrollable summary screen with a centered title, an illustration, a
- * description and three check-marked detail items that fade in one after another. Three transition
- * states start hidden, and a single launched coroutine switches them to visible in a fixed order
- * on timed delays. Each state drives its own AnimatedVisibility. LoadingListItem draws one item as
- * a tinted check icon beside styled text, and that row is exposed to accessibility services as a
- * single node.
+ * description and three check-marked detail items that fade in one after another. One saved
+ * counter holds how many items are revealed. A single launched coroutine raises it on timed
+ * delays, and a tap on the screen raises it to the full count at once. Every item is laid out from
+ * the start and only its alpha changes, so nothing moves during the reveal. LoadingListItem draws
+ * one item as a tinted check icon beside styled text. A revealed row is exposed to accessibility
+ * services as a single node, and a hidden row is not exposed at all.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -47,26 +55,34 @@
 import com.belvarex.theme.typography.WWTextStyle
 import kotlinx.coroutines.delay
 
+// Delay before the first detail item appears, and the delay between each later item and the one
+// before it, both in milliseconds.
+private const val FIRST_ITEM_DELAY_MS = 400L
+private const val NEXT_ITEM_DELAY_MS = 1500L
+
 @Suppress("LongMethod")
 @Composable
 fun PointsSummaryScreenContent(modifier: Modifier, titleText: String) {
-    // remember keeps each state across recompositions, so an item stays visible once it has
-    // appeared. Each state starts at false and only its targetState is changed later, so
-    // AnimatedVisibility runs the fade-in instead of showing the item at once.
-    val firstItemLoad = remember { MutableTransitionState(false) }
-    val secondItemLoad = remember { MutableTransitionState(false) }
-    val thirdItemLoad = remember { MutableTransitionState(false) }
+    val detailTexts = listOf(
+        stringResource(R.string.onboarding_day1_points_summary_detail_one),
+        stringResource(R.string.onboarding_day1_points_summary_detail_two),
+        stringResource(R.string.onboarding_day1_points_summary_detail_three)
+    )
+
+    // The items appear in list order, so one count describes the whole reveal. It is saved, so an
+    // item that has appeared stays visible when the screen is recreated, for example on rotation.
+    var revealedCount by rememberSaveable { mutableStateOf(0) }
 
     // Reveal the detail items one after another
     LaunchedEffect(true) {
         // The delays add up, so the items appear at about 400 ms, 1900 ms and 3400 ms after the
-        // first composition. The constant key means recomposition never restarts this sequence.
-        delay(400L)
-        firstItemLoad.targetState = true
-        delay(1500L)
-        secondItemLoad.targetState = true
-        delay(1500L)
-        thirdItemLoad.targetState = true
+        // first composition. The constant key means recomposition never restarts this sequence,
+        // and after a recreation it continues with the next hidden item.
+        while (revealedCount < detailTexts.size) {
+            delay(if (revealedCount == 0) FIRST_ITEM_DELAY_MS else NEXT_ITEM_DELAY_MS)
+            // A tap during the delay may already have revealed every item.
+            revealedCount = (revealedCount + 1).coerceAtMost(detailTexts.size)
+        }
     }
 
     // Vertical scrolling lets the content extend past a small screen. isTraversalGroup keeps this
@@ -75,6 +91,11 @@
         modifier = modifier
             .fillMaxSize()
             .background(WWTheme.systemTokens.bgDark.colorRef)
+            // A tap skips the rest of the reveal. Unlike clickable, this adds no click action and
+            // does not merge the screen into one accessibility node.
+            .pointerInput(Unit) {
+                detectTapGestures { revealedCount = detailTexts.size }
+            }
             .verticalScroll(rememberScrollState())
             .semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
@@ -119,34 +140,13 @@
                     style = WWTextStyle.labelLarge
                 )
 
-                // Only fadeIn is given as the enter transition, so each item takes its full height
-                // as soon as it becomes visible and then fades in. Until that point a hidden item
-                // takes no space, and the content below it shifts down when it appears.
-                AnimatedVisibility(
-                    visibleState = firstItemLoad,
-                    enter = fadeIn()
-                ) {
-                    LoadingListItem(text = stringResource(R.string.onboarding_day1_points_summary_detail_one))
-                }
-
-                // The spacers are not animated, so the 24-unit gaps are already in place before
-                // any item shows.
-                Spacer(Spacing24)
-
-                AnimatedVisibility(
-                    visibleState = secondItemLoad,
-                    enter = fadeIn()
-                ) {
-                    LoadingListItem(text = stringResource(R.string.onboarding_day1_points_summary_detail_two))
-                }
-
-                Spacer(Spacing24)
-
-                AnimatedVisibility(
-                    visibleState = thirdItemLoad,
-                    enter = fadeIn()
-                ) {
-                    LoadingListItem(text = stringResource(R.string.onboarding_day1_points_summary_detail_three))
+                // Every item is laid out from the start, hidden or not, so the items and the
+                // 24-unit gaps between them keep their positions during the reveal.
+                detailTexts.forEachIndexed { index, detailText ->
+                    if (index > 0) {
+                        Spacer(Spacing24)
+                    }
+                    LoadingListItem(text = detailText, revealed = index < revealedCount)
                 }
             }
         }
@@ -154,12 +154,27 @@
 }
 
 @Composable
-private fun LoadingListItem(modifier: Modifier = Modifier, text: String) {
+private fun LoadingListItem(modifier: Modifier = Modifier, text: String, revealed: Boolean) {
+    // The animation starts at its first target, so an item that is already revealed when it enters
+    // composition is drawn at full alpha without fading in again.
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (revealed) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    )
+
     // mergeDescendants combines the icon and text into one accessibility node. Because the icon
-    // has no description, the node is announced by its text alone.
+    // has no description, the node is announced by its text alone. A hidden row still takes up
+    // space, so its semantics are cleared to keep screen readers from announcing it early.
+    val itemSemantics = if (revealed) {
+        Modifier.semantics(mergeDescendants = true) { }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) { },
+            .graphicsLayer { alpha = itemAlpha }
+            .then(itemSemantics),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
